When a Response arrives with a known field under the wrong wire type, the reader silently skips it, so a malformed resp_code only surfaces as a misleading "not found" error and a bad msg or imprint disappears unnoticed. Callers should be able to choose to reject such data.

Inside the read loop, each known field id is handled by a branch that checks the header type: 8 for resp_code, 11 for msg, 12 for imprint. If the type differs, the branch calls ProtocolUtil.skip, just as the default branch does for unknown ids. This leniency is deliberate and is documented in the comment above the switch. The cost is that a sender who puts resp_code on the wire as a string gets "Required field 'resp_code' was not found in serialized data!", which is false. A mistyped msg or imprint produces no error at all and the field is simply unset. Some consumers, such as a validator or tests against a peer implementation, would rather fail with the real cause.

I want this as an opt-in mode. Lenient behaviour stays the default, so the factory's `new ResponseStandardScheme()` keeps today's results. I considered changing each of the three else branches, but that spreads the same decision across the switch. A single check before the switch keeps those branches untouched and gives one place that maps field ids to their expected types. The check uses the same numeric codes the switch already compares against. For ids other than 1, 2 and 3 it returns without doing anything, so unknown fields are still skipped in both modes. It throws ProtocolException2, the exception the method already uses for the missing resp_code, with a message that names the id and both types.

Two examples. Field 1 arrives with type 11 and there is no other resp_code. Today the field is skipped and the read ends with the "Required field 'resp_code'…" exception. In strict mode it throws "Field 1 has wire type 11, expected 8" as soon as the header is read. Field 3 arrives with type 11 alongside a valid resp_code. Today the read succeeds with imprint unset, and strict mode throws. An unknown field 7 of any type is skipped either way.

Writing is unaffected. I need to amend the switch comment so it says skipping is the default. Tests should cover the no-argument constructor keeping the old skip behaviour, strict mode rejecting each of the three mistyped ids, and strict mode still skipping unknown ids.

@@ -6,6 +6,30 @@
 package app.telemetry.wire;
 
 class ResponseStandardScheme extends BinaryStruct {
+
+  // When true, a known field id arriving with an unexpected wire type fails the read.
+  private final boolean strictFieldTypes;
+
+  ResponseStandardScheme() {
+    this(false);
+  }
+
+  ResponseStandardScheme(boolean strictFieldTypes) {
+    this.strictFieldTypes = strictFieldTypes;
+  }
+
+  private static void checkFieldType(FieldHeader field) throws ProtocolException {
+    int expected;
+    switch (field.fieldId) {
+      case 1: expected = 8; break; // RESP_CODE i32
+      case 2: expected = 11; break; // MSG string
+      case 3: expected = 12; break; // IMPRINT struct
+      default: return;
+    }
+    if (field.type != expected) {
+      throw new ProtocolException2("Field " + field.fieldId + " has wire type " + field.type + ", expected " + expected);
+    }
+  }
 
   @Override
   public void read(Protocol protocol, Struct struct)
@@ -27,8 +51,11 @@
       if (schemeField.type == 0) { // stop
         break;
       }
-      // A known id carrying an unexpected type is skipped just like an unknown id, so that field
-      // stays unset instead of failing the read.
+      // By default a known id carrying an unexpected type is skipped just like an unknown id, so
+      // that field stays unset instead of failing the read; strict mode rejects it instead.
+      if (strictFieldTypes) {
+        checkFieldType(schemeField);
+      }
       switch (schemeField.fieldId) {
         case 1: // RESP_CODE
           if (schemeField.type == 8) { // i32
